When the system recreates the change-phone screen, for example after a rotation or after the process was killed in the background, the form goes back to what it was opened with. The dial code the user picked is replaced by the one for the stored country, and the number typed so far is replaced by the stored number. A user can easily submit the wrong number without noticing.

After recreation, the form should still show the chosen dial code and the number as the user left it, even if the field was emptied. Opening the screen fresh should behave as it does today.

The form takes its starting values from the arguments, and it does so at every creation, not only the first one. onCreate receives savedInstanceState but only hands it to super, then calls selectPhoneCodeByCountryCode with args.phoneNumberCountryCode. Later, setupView computes a number from args.phoneNumber and writes it into the field with setText. The arguments are the same after a restore, so both calls put the form back to its opening state.

The view model does not protect the choice. ViewModelProviders returns the same ChangePhoneViewModel after a configuration change, so the picked code is still there when onCreate runs, and the unconditional call then overwrites it. After process death the view model is new, so the choice is gone before that call. One cause is a reset and the other is a loss, and instance state covers both.

Take a stored number of "+15550100" whose country maps to "+1". On opening, the field shows "5550100". The user picks "+44" and types "7700900", then rotates the device. Under the present lines, the dial code returns to "+1" and setText writes "5550100" again. With the new lines, the saved index selects "+44" and the field receives "7700900". On a first opening, savedInstanceState is null, so the index is null, enteredPhoneNumber is null, and both values still come from the arguments.

The two values have to be restored together. If I kept only the dial code, setupView would try to strip "+44" from "+15550100", removePrefix would find no match, and the field would show "+15550100" next to "+44". That is worse than a plain reset. So the text of the field is saved as it stands and goes back in without any stripping, because whatever is in the field is already what the user saw or typed.

A smaller alternative is to call selectPhoneCodeByCountryCode only when savedInstanceState is null and rely on the surviving view model. That works for a rotation but leaves no code selected after process death, because the new view model starts without the user's choice. Saving the index and passing it to selectPhoneCode, the same call the picker uses, behaves the same in both cases. If no code was selected when the state was saved, no index is written, and the fragment falls back to the country code from the arguments, as it does today. That is why I check containsKey: getInt would otherwise return 0 and select the first entry.

An emptied field needs care as well. Its text is "", which is not null, so enteredPhoneNumber ?: storedPhoneNumber keeps it empty and does not bring the stored number back. The fragment may also be saved again before it has built a view, and then there is no field to read. In that case currentPhoneNumber returns the number carried over from the previous state. I also take the text in onDestroyView, so that a view rebuilt inside the same instance starts from the latest text and not from an older restored one.

The saved index assumes that the list of codes keeps its order between saving and restoring. That is probably so, but it should be checked if the list is sorted by localized country names, because a language change also recreates the screen. The number reaches the view model through the same setText call as before, so I expect submission to use the restored text without further work. The checkbox state is a separate matter, and I leave it alone. The comment at the top says that the fields and the dial code come from the arguments, which stops being the whole truth, so it has to change too.

A test should recreate the fragment after picking a different code and typing a number, and check that both survive. It should repeat this with an emptied field and with no code selected. It should also check that a fresh opening with "+15550100" and "+1" still shows "5550100". ProfileFlowManager creates the fragment through ChangePhoneFragment.create, whose signature stays the same, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for changing the phone number, with a dial-code picker, a checkbox whose text holds
  * tappable links, and a submit button. onCreate builds the view model, subscribes to its LiveData,
- * and selects the dial code from the arguments before any view exists. onViewCreated then wires
- * the click handlers and fills the fields from the arguments. Observers write into the view only
+ * and selects the dial code before any view exists, from the saved state if it holds one and
+ * otherwise from the arguments. onViewCreated then wires the click handlers and fills the fields
+ * from the arguments, but keeps a number the user has already left in the field. The dial code and
+ * the number are saved in onSaveInstanceState. Observers write into the view only
  * through null-safe calls. Submitting passes the checkbox state to update; its callback hides the
  * keyboard and pops this screen off the navigation stack.
  */
@@ -38,6 +40,12 @@
     internal lateinit var viewModel: ChangePhoneViewModel
 
     /**
+     * The field's text from an earlier view, without the dial code. Null on the first opening; an
+     * empty string means that the user cleared the field.
+     */
+    private var enteredPhoneNumber: String? = null
+
+    /**
      * Throws if the fragment has no arguments, so this only works for instances built by create()
      * or restored with the same arguments.
      */
@@ -51,7 +59,15 @@
         addViewModelObservers()
         // This must run before setupView, which reads selectedPhoneCodeIndex.value to strip the
         // dial code from the stored number.
-        viewModel.selectPhoneCodeByCountryCode(args.phoneNumberCountryCode)
+        val savedPhoneCodeIndex = savedInstanceState
+            ?.takeIf { it.containsKey(phoneCodeIndexKey) }
+            ?.getInt(phoneCodeIndexKey)
+        if (savedPhoneCodeIndex != null) {
+            viewModel.selectPhoneCode(savedPhoneCodeIndex)
+        } else {
+            viewModel.selectPhoneCodeByCountryCode(args.phoneNumberCountryCode)
+        }
+        enteredPhoneNumber = savedInstanceState?.getString(phoneNumberKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +79,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedPhoneCodeIndex.value?.let { index ->
+            outState.putInt(phoneCodeIndexKey, index)
+        }
+        outState.putString(phoneNumberKey, currentPhoneNumber())
+    }
+
+    override fun onDestroyView() {
+        enteredPhoneNumber = currentPhoneNumber()
+        super.onDestroyView()
+    }
+
+    // Without a view there is no field to read, so the number carried over so far is used.
+    private fun currentPhoneNumber(): String? =
+        view?.phoneNumberIF?.editText?.text?.toString() ?: enteredPhoneNumber
 
     private fun addViewModelObservers() {
         viewModel.let {
@@ -139,12 +172,13 @@
         val phoneNumberPrefix = viewModel.selectedPhoneCodeIndex.value?.let { index -> viewModel.getPhoneCode(index) }
         // With prefix "+1" and stored "+15550100", the field shows "5550100". A number without
         // that prefix is shown unchanged.
-        val phoneNumber = if(phoneNumberPrefix != null) {
+        val storedPhoneNumber = if(phoneNumberPrefix != null) {
             args.phoneNumber?.removePrefix(phoneNumberPrefix)
         } else {
             args.phoneNumber
         }
-        view?.phoneNumberIF?.editText?.setText(phoneNumber)
+        // A number the user left in the field wins over the stored one and is not stripped again.
+        view?.phoneNumberIF?.editText?.setText(enteredPhoneNumber ?: storedPhoneNumber)
         view?.phoneNumberIF?.editText?.hint = args.placeholder
         // A missing caption fills the button with an empty string.
         view?.submitButton?.fill(args.buttonCaption ?: "")
@@ -203,6 +237,10 @@
          */
         private val argsKey = "ChangePhoneFragmentArguments"
 
+        // Keys of the instance state, written by onSaveInstanceState and read by onCreate.
+        private val phoneCodeIndexKey = "ChangePhoneFragmentPhoneCodeIndex"
+        private val phoneNumberKey = "ChangePhoneFragmentPhoneNumber"
+
         fun create(args: ChangePhoneFragmentArguments): ChangePhoneFragment {
             return ChangePhoneFragment().also {
                 it.arguments = Bundle().apply {
